On the reward detail screen, what a screen reader gives the user does not match what is shown. The spoken content always includes the expiration, even when the state hides it. The pause setting's tap area is read only as its text, with no hint that it is a checkbox or whether it is ticked. When the state hides the pause toggle, only the checkbox goes: its text and tap area stay, and a tap can still send a pause request. Speak only what is shown, and make the pause row one checkbox that appears and disappears as a whole.

The screen has two problems with one root: render treats each view separately and never asks whether related views agree. The spoken description of the content ignores a visibility flag that the visible text obeys, and the pause setting is spread over three views of which only one follows its flag. A sighted user gets a slightly odd screen. Someone using a screen reader gets wrong information.

The expiration is the simpler case. The description for contentReaderGroup is joined from title, expiration and description, all resolved unconditionally. Further down, the subtitle is bound to the same expiration and its visibility is set from showExpiration. So the flag controls what is drawn but not what is spoken.

Take a state with title "Free coffee", expiration "Expires May 1", description "Any size" and showExpiration false. Today the subtitle is gone, yet "Expires May 1" is still handed to joinNonBlank between the other two. With the new lines only "Free coffee" and "Any size" are handed over. With showExpiration true, the same three values go in the same order as now, so that case keeps its spoken text.

I could pass an empty string in place of the hidden expiration and count on joinNonBlank to drop it, as its name suggests it would. I prefer to build the array without the entry. Then the result does not depend on how the joiner treats blanks, and the code says directly that a hidden expiration is no part of the description.

The pause row needs more. Three views take part: toggleClick, the larger tap area; toggleDescription, the text; and togglePause, the checkbox. The tap area gets the toggle text as its content description, but nothing in its wiring tells an accessibility service that it stands for a checkbox, nor what the current value is. A listener hears the wording and has to guess whether the reward is paused.

Visibility is where behaviour goes wrong too. showTogglePause reaches only the checkbox. The tap area's click listener calls performClick on togglePause, and performClick does not care whether a view is visible. So with showTogglePause false, a tap on the area still flips the hidden box and runs its listener, which dispatches a Pause event. For a hidden box that was ticked, that is Pause(true) for a setting the state says not to offer.

With the new lines, showTogglePause false sets all three views to gone, so there is nothing left to tap or read. With showTogglePause true, all three are set visible. I set visibility after the text is bound, the same order the subtitle already uses for the expiration.

For the spoken role I put an accessibility delegate on the tap area. It reports the checkbox class name, marks the node as checkable and reads the checked value from togglePause each time it is asked. The platform then announces role and state in the user's own language, so no new wording has to be written or translated. Appending a word such as "paused" to the content description would need new text and would leave the role unannounced.

Reading the value live, rather than storing a copy in the holder, matters for the tap path. The forwarded performClick toggles the box before the tap area sends its own click event, so the delegate already sees the new value at that point. For a reward with isPaused false the box is ticked; after one tap the event reports unticked, and the listener sends Pause(true) just as it does today.

The state can also change without a tap on the area, for instance when render applies a different isPaused or when the checkbox itself is touched. An accessibility service may hold an older picture of the tap area, because the value lives in another view. A checked-change listener on togglePause therefore sends a content-changed event from the tap area. It fires only when the value really changes, so rendering the same state again stays quiet.

Once the tap area speaks for the row, the text and the checkbox become duplicates. I mark both as not important for accessibility so the setting is met once, and mark the tap area as important so the row is sure to stay reachable whatever the layout declares. This affects accessibility services only; touching the checkbox directly still goes through the same click listener.

I considered the reverse, exposing the checkbox and hiding the tap area from screen readers. The checkbox is the natural carrier of the state, but the tap area is the larger target and already holds the label. Keeping it as the spoken element means the existing description stays where it is and only role and state are added.

The holder's contract stays put. The binder constructs it with an inflater, a parent, an image loader and a navigation handler, and two click listeners cast their target to this class, so I leave the constructor's parameters alone and keep all new methods private. One thing to check is the wording of toggleText for states where showTogglePause is false: if some state uses it as a standalone notice, that text now disappears with the row. The flag's name makes that unlikely, and a label beside a missing control is probably never intended.

Tests should pin the spoken content for both values of showExpiration, and the visibility of all three pause views for both values of showTogglePause. For the row itself, a test should build an accessibility node from the tap area and expect it to be checkable, with checked true for isPaused false and the reverse for isPaused true. A last case should click the area once on an unpaused reward and expect one Pause(true), with the node now unchecked.

@@ -4,13 +4,18 @@
  * clicks. The primary button and the share area go straight to the navigation handler, while the
  * pause toggle becomes an event sent through dispatch. render maps each field of the view state
  * onto views: the header image, the visibility of the order button, loading indicator, share
- * group, expiration and toggle, and the texts and screen-reader descriptions.
+ * group, expiration and pause row, and the texts and screen-reader descriptions. What a screen
+ * reader gets follows what is shown: a hidden expiration is left out of the spoken content, and
+ * the pause row (tap area, text and checkbox) acts as one checkbox that shows and hides as a whole.
  */
 package rewards.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -75,7 +80,40 @@
         // The larger tap area forwards to the checkbox, so both paths go through the listener
         // above and toggle the box the same way.
         levelupFragmentRewardsAvailableDetailBinding.toggleClick.setOnClickListener(v -> ((LevelupFragmentRewardsAvailableDetailBinding) this.binding).togglePause.performClick());
+        exposePauseRowAsCheckBox(levelupFragmentRewardsAvailableDetailBinding);
         levelupFragmentRewardsAvailableDetailBinding.shareClick.setOnClickListener(v -> this.navigationRouter.handle(ShareNavigationEvent.ShowShareDialogEvent.INSTANCE));
+    }
+
+    /**
+     * Presents the pause row to screen readers as one checkbox. The tap area carries the wording,
+     * the role and the checked state; the text and the checkbox itself are skipped, so the same
+     * setting is not met more than once.
+     */
+    private void exposePauseRowAsCheckBox(LevelupFragmentRewardsAvailableDetailBinding detailBinding) {
+        final View toggleClick = detailBinding.toggleClick;
+        final MaterialCheckBox togglePause = detailBinding.togglePause;
+        toggleClick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        detailBinding.toggleDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        togglePause.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        toggleClick.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(togglePause.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(togglePause.isChecked());
+            }
+        });
+        // The checked state lives in another view than the one that announces it, so the tap area
+        // has to report the change itself.
+        togglePause.setOnCheckedChangeListener((button, checked) -> toggleClick.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
     }
 
     @Override
@@ -94,9 +132,8 @@
         // Loading wins over permission: for example, orderButtonEnabled true with loading true
         // still leaves the button disabled.
         levelupFragmentRewardsAvailableDetailBinding.buttonOverlay.getPrimaryButton().setEnabled(rewardsAvailableDetailViewState.orderButtonEnabled && !rewardsAvailableDetailViewState.loading);
-        // Title, expiration and description are resolved against the context and passed to
-        // joinNonBlank to form one screen-reader description for the content group.
-        levelupFragmentRewardsAvailableDetailBinding.contentReaderGroup.setContentDescription(app.checkout.review2.AppUtils.joinNonBlank(new CharSequence[]{rewardsAvailableDetailViewState.title.resolve(this.context), rewardsAvailableDetailViewState.expiration.resolve(this.context), rewardsAvailableDetailViewState.description.resolve(this.context)}));
+        // The content group is read out as one description made of the texts that are shown.
+        levelupFragmentRewardsAvailableDetailBinding.contentReaderGroup.setContentDescription(describeContent(rewardsAvailableDetailViewState));
         LevelupFragmentRewardsAvailableDetailBinding levelupFragmentRewardsAvailableDetailBinding2 = (LevelupFragmentRewardsAvailableDetailBinding) this.binding;
         TextView textView = levelupFragmentRewardsAvailableDetailBinding2.description;
         Intrinsics.checkNotNullExpressionValue(textView, "description");
@@ -117,22 +154,43 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "");
         TextBinder.bind(textView2, rewardsAvailableDetailViewState.expiration);
         // The expiration text is bound even when hidden, so showExpiration alone decides whether
-        // it appears.
+        // it appears; describeContent follows the same flag for what is read out.
         textView2.setVisibility(rewardsAvailableDetailViewState.showExpiration ? 0 : 8);
         LevelupFragmentRewardsAvailableDetailBinding levelupFragmentRewardsAvailableDetailBinding4 = (LevelupFragmentRewardsAvailableDetailBinding) this.binding;
         TextView textView3 = levelupFragmentRewardsAvailableDetailBinding4.title;
         Intrinsics.checkNotNullExpressionValue(textView3, "title");
         TextBinder.bind(textView3, rewardsAvailableDetailViewState.title);
+        renderPauseRow(levelupFragmentRewardsAvailableDetailBinding4, rewardsAvailableDetailViewState);
+    }
+
+    /**
+     * Joins the texts of the content group for screen readers. The expiration takes part only when
+     * the state shows it.
+     */
+    private CharSequence describeContent(RewardsAvailableDetailViewState state) {
+        CharSequence title = state.title.resolve(this.context);
+        CharSequence description = state.description.resolve(this.context);
+        CharSequence[] parts = state.showExpiration
+                ? new CharSequence[]{title, state.expiration.resolve(this.context), description}
+                : new CharSequence[]{title, description};
+        return app.checkout.review2.AppUtils.joinNonBlank(parts);
+    }
+
+    private void renderPauseRow(LevelupFragmentRewardsAvailableDetailBinding detailBinding, RewardsAvailableDetailViewState state) {
         // The tap area's description uses the same toggle text shown beside the checkbox, so
         // screen readers get the same wording.
-        levelupFragmentRewardsAvailableDetailBinding4.toggleClick.setContentDescription(rewardsAvailableDetailViewState.toggleText.resolve(this.context));
-        TextView textView4 = levelupFragmentRewardsAvailableDetailBinding4.toggleDescription;
-        Intrinsics.checkNotNullExpressionValue(textView4, "toggleDescription");
-        TextBinder.bind(textView4, rewardsAvailableDetailViewState.toggleText);
-        MaterialCheckBox materialCheckBox = levelupFragmentRewardsAvailableDetailBinding4.togglePause;
-        // A paused reward renders unticked, which matches how the click listener above turns the
-        // checked state back into a Pause event.
-        materialCheckBox.setChecked(!rewardsAvailableDetailViewState.isPaused);
-        materialCheckBox.setVisibility(rewardsAvailableDetailViewState.showTogglePause ? 0 : 8);
+        detailBinding.toggleClick.setContentDescription(state.toggleText.resolve(this.context));
+        TextView toggleDescription = detailBinding.toggleDescription;
+        Intrinsics.checkNotNullExpressionValue(toggleDescription, "toggleDescription");
+        TextBinder.bind(toggleDescription, state.toggleText);
+        // A paused reward renders unticked, which matches how the checkbox's click listener turns
+        // the checked state back into a Pause event.
+        detailBinding.togglePause.setChecked(!state.isPaused);
+        // The three views switch together: a tap area left behind would still click the hidden
+        // checkbox and send a Pause event.
+        int visibility = state.showTogglePause ? 0 : 8;
+        detailBinding.toggleClick.setVisibility(visibility);
+        toggleDescription.setVisibility(visibility);
+        detailBinding.togglePause.setVisibility(visibility);
     }
 }
